The step length screen loses everything the user has changed as soon as the activity is recreated, for example on rotation. It reloads the stored stride, height and unit, and the confirm button disappears. The auto-stride switch may keep its new position while the stride falls back to the stored number. The result is a mix of edited and stored values, which can then be saved by mistake. Unsaved edits should survive a recreation unchanged. An open "save changes" prompt should not be left behind attached to the destroyed screen.

Right now every value this screen edits lives only in plain fields: stepLength, height, unit and heightChanged, plus whether confirmButton is visible. onCreate fills them unconditionally. It calls StepUtils.getStride, getUnitKind and getHeight and reads "key_stride_from_height" through getBooleanSafe. Then it copies the first three into originalUnit, originalStepLength and originalHeight and sets the switch from strideFromHeight. savedInstanceState goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override. So when the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, the screen starts again from storage.

That is more than a cosmetic reset, because the views do not all reset the same way. The two TextViews get their text from setStepLengthText and showCalcFormula in onCreate, so they show the stored numbers. The SwitchCompat has an id, so the framework probably restores its checked state in onRestoreInstanceState, after our setChecked(strideFromHeight). The confirm button's visibility is not part of any saved view state, so it probably goes back to whatever the layout declares, presumably hidden, since every edit path sets it to VISIBLE explicitly.

A concrete case: the stored stride is 70, in whatever unit index is stored, and auto mode is on. The user presses plus three times. adjustStepLength moves stepLength to 73 and turns the switch off, because a hand edit ends auto mode. The confirm button appears. Then the user rotates the device. Under the present lines, stepLength is 70 again and the text shows 70. The switch probably comes back off, and the confirm button is gone. Pressing back runs checkUnsavedChanges. The stride, height and unit all equal the snapshot, but strideFromHeight is true while the switch is off, so the prompt appears. Saving from it stores 70 with auto mode off. That combination is neither what the user had before nor what they edited.

The unit case is worse. Suppose the user picks a height in the other unit. unit changes, height changes, heightChanged becomes true, and the stride is converted or recomputed. heightChanged goes back to false, so a later save would not store the height unless the user picked it again.

The fix I want is the standard one for activity state. Write the live values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values are stepLength, height, unit, heightChanged, the switch's checked state and whether the confirm button is visible. All of them are primitives, so putFloat, putInt and putBoolean cover them, and Bundle is already imported.

The snapshot needs care. originalHeight, originalStepLength, originalUnit and strideFromHeight must keep meaning "what is in storage". checkUnsavedChanges and the stride picker's needCheck both compare against them. Nothing writes to storage except saveSettings, and saveSettings always calls finish. So between the first onCreate and any recreation, storage still holds exactly what the snapshot held. Reloading the snapshot from storage on every onCreate is therefore correct and simpler than putting the originals into the Bundle too. I keep loading order and snapshot first, then override only the live fields from the Bundle. The defaults passed to getFloat and getInt are the freshly loaded values, so a Bundle without a key falls back to storage rather than zero.

For the switch, I set it from the restored flag instead of strideFromHeight. The framework's own restore then agrees with ours. setChecked from code does not fire the click listener, as the existing comment says, so restoring does not recompute the stride. The confirm button is made visible only when the saved flag says it was. Otherwise it stays as the layout left it, so a first launch behaves exactly as today. I save the visibility itself rather than deriving it from a comparison with the snapshot. The existing code shows the button after any touch, even one that ends on the original value, and I do not want to change that rule here.

I considered restoring only the numbers and recomputing the confirm state and heightChanged from differences with the snapshot. That would quietly change behaviour. A user who picks a new height equal to the old one has heightChanged true today, and saveSettings then stores the height. Inferring it would drop that. Saving the flags as they are keeps every later path identical to an uninterrupted session.

The text setup has to move after the restore. Today setStepLengthText runs right after reading the stride and unit, before the height is even loaded. I put both setStepLengthText and showCalcFormula after the Bundle is read, so the texts are formatted with the restored unit. A restored height in one unit next to a stride text formatted in the stored unit would be exactly the inconsistency I am fixing.

The unsaved-changes prompt is the other part of recreation. checkUnsavedChanges builds a MaterialDialog and keeps it in unsavedDialog. If the device rotates while it shows, the dialog is still attached to the old window when the activity is destroyed. That probably produces a leaked-window warning, and the dialog's callbacks would call saveSettings or finish on a dead instance. Dismissing it in onDestroy when it is showing avoids that. After the recreation the edits are still there, so the next back press builds a fresh prompt on the new instance. Re-showing the prompt automatically is not worth the extra state. I declare both overrides public; widening Activity's protected methods is legal, so this holds unless BaseActivity declares them final, and onCreate here is already public.

The picker dialogs opened from onClick are built locally and not kept in fields. I leave them alone. Dismissing them would need new fields for a case where the user simply reopens the picker. The strideAlert hide posted from isValidStepLength may still run once on the old view after destruction. That only sets visibility on a detached view and is harmless.

Several comments become false or incomplete: the class header, which says onCreate only loads and snapshots, the onCreate Javadoc, and the field notes for heightChanged and unsavedDialog. I update them to mention the restore and the dismissal. I add the Bundle keys as private constants next to those fields, named for what they hold. They never reach storage, so nothing persistent changes. The preference keys and StepUtils calls stay as they are, and the way SettingListActivity starts this screen is unaffected.

With the change, the same example goes like this. Stored stride 70, auto on, three presses of plus, then rotate. The Bundle carries stepLength 73, the switch off and the confirm button visible. onCreate reloads the snapshot as 70 and auto on, restores 73, shows 73, sets the switch off and shows the confirm button. Back shows the prompt, and saving stores 73 with auto off, which is what the user did. If the user instead picks a height in the other unit and rotates, the height, unit and converted stride all come back in the new unit, and heightChanged stays true.

A test should drive the screen through a recreation after each kind of edit and check the restored fields and texts. The edits are a plus press, a height pick with a unit change, and a switch toggle. It should check that the confirm button stays visible, and that checkUnsavedChanges still compares against the stored values. A recreation with no edits must leave the confirm button hidden and back must close without a prompt. It should also check that recreating with the prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stride length and a height in one unit chosen through picker dialogs, and
  * either derive the stride from the height or set it by hand. onCreate loads the stored stride,
- * unit, height and auto flag and snapshots them. Clicks go through onClick to the pickers, the
+ * unit, height and auto flag and snapshots them, then brings back edits kept across a recreation.
+ * Clicks go through onClick to the pickers, the
  * plus and minus buttons and the switch, which update the fields and redraw the two texts. Leaving
  * by back or the home arrow compares the fields with the snapshot and offers to save; saveSettings
  * stores the values, sends a local broadcast and closes the screen.
@@ -67,13 +68,26 @@
 
     /**
      * Set when a height is picked, or when the stride picker changes the unit and the height is
-     * converted; only then does saveSettings store the height.
+     * converted; only then does saveSettings store the height. Kept across a recreation of the
+     * screen together with the edited values.
      */
     boolean heightChanged = false;
     /**
-     * Kept so that checkUnsavedChanges does not build a second prompt while one is still showing.
+     * Kept so that checkUnsavedChanges does not build a second prompt while one is still showing,
+     * and so that a prompt still showing is dismissed when the screen is destroyed.
      */
     private MaterialDialog unsavedDialog = null;
+
+    /**
+     * Keys for the edits that are not stored yet, written in onSaveInstanceState and read back in
+     * onCreate; they live only in the instance state, never in storage.
+     */
+    private static final String STATE_STEP_LENGTH = "state_step_length";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HEIGHT_CHANGED = "state_height_changed";
+    private static final String STATE_STRIDE_AUTO = "state_stride_auto";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
     @Override
     public final boolean isSwipeBackEnabled() {
         return false;
@@ -363,7 +377,9 @@
 
     /**
      * Binds views, sets the toolbar with an uppercase title and back arrow, registers this
-     * activity for clicks, then loads stride, unit, height and the auto flag.
+     * activity for clicks, then loads stride, unit, height and the auto flag as the snapshot. When
+     * the screen is recreated, the edited values, the switch state and the confirm button come from
+     * savedInstanceState instead, while the snapshot still comes from storage.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,19 +412,49 @@
 
         stepLength = StepUtils.getStride(this);
         unit = StepUtils.getUnitKind(this);
-        setStepLengthText(StepUtils.formatHeight(this, stepLength, unit));
-
         height = StepUtils.getHeight(this);
-        showCalcFormula(StepUtils.formatHeight(this, height, unit));
         strideFromHeight = StepUtils.getBooleanSafe(this, "key_stride_from_height", true);
         // Taken after loading, so checkUnsavedChanges reports no change until the user edits
-        // something.
+        // something. Storage only changes in saveSettings, which finishes the screen, so after a
+        // recreation it still holds the same snapshot.
         originalUnit = unit;
         originalStepLength = stepLength;
         originalHeight = height;
-        // Set in code, which does not fire the click listener, so opening the screen does not
-        // recompute the stored stride.
-        strideSwitch.setChecked(strideFromHeight);
+
+        boolean isStrideAuto = strideFromHeight;
+        if (savedInstanceState != null) {
+            // Edits made before the recreation replace the stored values; missing keys fall back
+            // to what was just loaded.
+            stepLength = savedInstanceState.getFloat(STATE_STEP_LENGTH, stepLength);
+            unit = savedInstanceState.getInt(STATE_UNIT, unit);
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            heightChanged = savedInstanceState.getBoolean(STATE_HEIGHT_CHANGED, false);
+            isStrideAuto = savedInstanceState.getBoolean(STATE_STRIDE_AUTO, isStrideAuto);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false))
+                confirmButton.setVisibility(View.VISIBLE);
+        }
+
+        // Formatted after the restore, so both texts use the same unit.
+        setStepLengthText(StepUtils.formatHeight(this, stepLength, unit));
+        showCalcFormula(StepUtils.formatHeight(this, height, unit));
+        // Set in code, which does not fire the click listener, so opening or recreating the screen
+        // does not recompute the stride.
+        strideSwitch.setChecked(isStrideAuto);
+    }
+
+    /**
+     * Keeps the edits that are not stored yet, so that a recreated screen shows them again instead
+     * of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STEP_LENGTH, stepLength);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putBoolean(STATE_HEIGHT_CHANGED, heightChanged);
+        outState.putBoolean(STATE_STRIDE_AUTO, strideSwitch.isChecked());
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -436,4 +482,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Dismisses a save prompt that is still showing, so it is not left attached to a destroyed
+     * screen; after a recreation the edits are kept and the next back press builds a new prompt.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            unsavedDialog.dismiss();
+        super.onDestroy();
+    }
 }
